When loading the saved cards fails, the state afterwards looks exactly like that of a customer who has no cards: an empty list and no loading in progress. A screen that renders only the state can therefore mislead the customer. The only way to try again is the start-up load, which begins with the cached cards.

The state should say whether the latest load failed. It should also be possible to ask for the cards again straight from the server, with no effect for guests or while a load is marked as running. Existing wishes must behave as before.

The reducer handles LoadFailed, FailedToLoad and Failed in one branch, and that branch only sets isLoading to false. State has the fields cards, selectedCard, isForGuest and isLoading, and none of them records that a load went wrong. For a signed-in customer whose first load fails before any list arrives, the result is cards = [], selectedCard = null, isForGuest = false and isLoading = false. A successful load of an empty list gives the same four values, so a state mapper cannot tell "you have no cards" from "we could not fetch your cards".

The second half of the need is recovery. The Actor accepts Load, Select, Update and Dismiss, and only Load fetches anything, always through loadCards(true). That argument asks for the cached cards first, which suits start-up but not a retry. Suppose the state holds cards with ids 3, 4 and 5, card 5 is selected, and the cached list contains only 3 and 4. Sending Load again can deliver CardsLoaded([3, 4]) first, and the takeIf in the reducer then sets selectedCard to null. The customer loses the selection, although the server's list may still contain card 5.

I therefore add a separate wish, Refresh, which calls loadCards(checkCache = false). With the same starting state, the first list to reach the reducer is the server's. If that list is [3, 4, 5], card 5 stays selected. If the server no longer lists card 5, the selection is dropped as it is now. I prefer this to changing what Load does, because the start-up path should keep showing cached cards quickly. I also prefer it to giving Load a parameter, because Load is an object and other code may refer to it as one.

For the failure I add a Boolean, hasLoadFailed, to State instead of storing the Throwable. A screen needs to know only that the list cannot be trusted, and a Boolean matches isForGuest and isLoading. LoadFailed and FailedToLoad set it to true. Failed only clears isLoading, as before, because its name does not say that a load was the cause, and the result mapper elsewhere in the program creates that effect too. In the first example, the failed load now gives hasLoadFailed = true, while the successful empty load gives false.

The flag has to be cleared in two places. StartedLoading clears it, so that a retry does not show the old failure while isLoading is true. CardsLoaded clears it as well, because a list that has arrived supersedes an earlier failure even if two loads overlap. When cached cards arrive and the server request then fails, CardsLoaded sets the flag to false and LoadFailed sets it to true. The cached cards stay in the list, and the state says that they may be out of date.

Refresh emits nothing for a guest, for the same reason as Load. It also emits nothing while isLoading is true, so repeated taps do not normally start a second request. This guard is not complete: CardsLoaded sets isLoading to false even when the list came from the cache, so a Refresh can start while the server part of the first load is still pending. I accept that, since both requests then end in a server list and a late failure at worst offers another retry.

The new constructor parameter goes last and has a default, and copy gets the same parameter, so that other reducer branches carry the flag along. Kotlin code that builds a State with the present arguments still compiles. The Java state mapper receives a State, and the fields it can use today are unchanged. Any Java code that calls the four-argument constructor directly would need the extra argument, so that is worth checking.

Tests should pin down that Refresh requests the cards with checkCache false, and that it emits nothing for a guest or when isLoading is true. Reducer tests should check that both load errors set hasLoadFailed and keep the cards, that Failed leaves the flag as it was, and that StartedLoading and CardsLoaded each reset it. One more case should confirm that Load still checks the cache first.

@@ -32,12 +32,17 @@
     NewsPublisherImpl()
 ) {
 
-    /** [isForGuest] is true when nobody is signed in: such a customer has no saved cards. */
+    /**
+     * [isForGuest] is true when nobody is signed in: such a customer has no saved cards.
+     * [hasLoadFailed] is true when the latest load ended in an error: [cards] may then be out of
+     * date, and an empty list does not mean that the customer has no cards.
+     */
     class State(
         @JvmField val cards: List<PaymentCard> = emptyList(),
         @JvmField val selectedCard: PaymentCard? = null,
         @JvmField val isForGuest: Boolean = false,
-        @JvmField val isLoading: Boolean = false
+        @JvmField val isLoading: Boolean = false,
+        @JvmField val hasLoadFailed: Boolean = false
     ) {
         /**
          * State is a plain class, so copy is written by hand. Arguments that are left out keep
@@ -47,12 +52,15 @@
             cards: List<PaymentCard> = this.cards,
             selectedCard: PaymentCard? = this.selectedCard,
             isForGuest: Boolean = this.isForGuest,
-            isLoading: Boolean = this.isLoading
-        ) = State(cards, selectedCard, isForGuest, isLoading)
+            isLoading: Boolean = this.isLoading,
+            hasLoadFailed: Boolean = this.hasLoadFailed
+        ) = State(cards, selectedCard, isForGuest, isLoading, hasLoadFailed)
     }
 
     sealed class Wish {
         object Load : Wish()
+        /** Loads the cards again from the server alone, for instance after a failed load. */
+        object Refresh : Wish()
         object Dismiss : Wish()
         class Select(@JvmField val value: PaymentCard) : Wish()
         /** A card that was added (or changed) elsewhere. */
@@ -87,11 +95,15 @@
         val customerRepository: CustomerRepository
     ) : (State, Wish) -> Observable<out Effect> {
         /**
-         * For a guest, Load emits nothing, so isLoading stays false and the list stays empty.
-         * Every other wish maps one-to-one onto an effect.
+         * For a guest, Load and Refresh emit nothing, so isLoading stays false and the list stays
+         * empty. Load takes the cached cards first. Refresh skips them, because an older cached
+         * list could drop the selected card before the server answers. A Refresh is ignored while
+         * isLoading is true. Every other wish maps one-to-one onto an effect.
          */
         override fun invoke(state: State, wish: Wish): Observable<out Effect> = when (wish) {
             is Wish.Load -> if (state.isForGuest) Observable.empty() else loadCards(true)
+            is Wish.Refresh ->
+                if (state.isForGuest || state.isLoading) Observable.empty() else loadCards(checkCache = false)
             is Wish.Select -> Observable.just(Effect.CardSelected(wish.value))
             is Wish.Update -> Observable.just(Effect.CardUpdated(wish.value))
             is Wish.Dismiss -> Observable.just(Effect.Dismissed)
@@ -124,16 +136,19 @@
          * If the selected card has id 5 and the loaded ids are [3, 4], the selection is cleared
          * and a following DefaultCard refills it. DefaultCard never replaces a card the customer
          * chose. CardUpdated removes any card with the same id, appends the new one at the end and
-         * selects it; isLoading is left alone. Error effects only clear isLoading and keep the old
-         * cards.
+         * selects it; isLoading is left alone. Error effects clear isLoading and keep the old
+         * cards. LoadFailed and FailedToLoad also set hasLoadFailed, which stays set until a new
+         * load starts or a list arrives.
          */
         override fun invoke(state: State, effect: Effect): State = when (effect) {
-            is Effect.StartedLoading -> state.copy(isLoading = true)
+            is Effect.StartedLoading -> state.copy(isLoading = true, hasLoadFailed = false)
             is Effect.CardsLoaded -> state.copy(
                 cards = effect.cards,
                 // A selected card that is no longer listed is dropped.
                 selectedCard = state.selectedCard?.takeIf { selected -> effect.cards.any { it.id == selected.id } },
-                isLoading = false
+                isLoading = false,
+                // Loads can overlap, so a list also clears a failure reported after StartedLoading.
+                hasLoadFailed = false
             )
             is Effect.DefaultCard -> if (state.selectedCard == null) state.copy(selectedCard = effect.card) else state
             is Effect.CardSelected -> state.copy(selectedCard = effect.card)
@@ -141,7 +156,9 @@
                 cards = state.cards.filter { it.id != effect.card.id } + effect.card,
                 selectedCard = effect.card
             )
-            is Effect.LoadFailed, is Effect.FailedToLoad, is Effect.Failed -> state.copy(isLoading = false)
+            is Effect.LoadFailed, is Effect.FailedToLoad -> state.copy(isLoading = false, hasLoadFailed = true)
+            // Failed does not say that a load went wrong, so hasLoadFailed keeps its value.
+            is Effect.Failed -> state.copy(isLoading = false)
             is Effect.Dismissed -> state
         }
     }
